Once an order is placed, a screen can only ask for its status through a call that takes an order id and hands back one Observable. Waiting for a payment to go through means every caller builds its own repeat, pause and stop logic. Let the pay service follow an order: ask repeatedly with a pause between checks, pass on each status, and stop once the caller considers it settled or a caller-chosen number of checks is used up. A failed check before the last should not end the wait. Accept String and long order ids. Existing calls and the implementing class must keep working unchanged.

The contract gives me queryOrderStatus, which takes an order id as a String and returns an Observable of QueryOrderStatusInfo. Nothing next to it says how a caller learns that an order has moved on. A payment normally finishes some time after the order exists, so a single answer taken right away probably says the order is still open. RedShellViewModel creates an order through this service and subscribes to queryOrderStatus with a plain Observer, so any waiting has to be arranged by the screen itself.

That waiting is easy to get subtly wrong: how long to pause, when to give up, what to do when one request drops, and how to stop when the screen goes away. It belongs with the order operations. I put it in the interface as a default method, followOrderStatus, that is built only on queryOrderStatus. PkPayRepository implements this interface, so a new abstract method would stop it compiling, whereas a default method asks nothing of it. This does need a Java 8 language level and, on Android, desugaring. That is probably in place, but it still has to be checked in the build settings.

I do not want to decide here what a finished order looks like. The fields of QueryOrderStatusInfo are not something this contract speaks about, and different screens may reasonably stop at different states. The caller therefore passes a Predicate that says whether a status is settled. The Observable form also suits this better than the ErrorAwareCallback used by getPayStatus: a callback has no handle for cancelling, while disposing the subscription ends both the pause and any further checks.

For the repetition I considered Observable.interval and repeatWhen. An interval keeps ticking while a slow query is running, so the queued ticks would fire back to back afterwards and the pause would vanish exactly when the server is struggling. With repeatWhen, a limit made by cutting off the signal stream completes the whole sequence as the last repeat begins, which loses the final answer. A range from 1 to maxQueries fed through concatMap avoids both. Each number is turned into a query only after the previous one has finished, and every number above 1 waits on a timer first. It also calls queryOrderStatus anew each time, so I do not rely on the returned Observable being safe to subscribe to twice.

Take an order whose status answers would be open, open, paid. Today a caller of queryOrderStatus gets an Observable for one query, sees open, and has to ask again on its own. With maxQueries 5, a period of 2 seconds and a predicate that is true for paid, the new method asks at once, asks again 2 seconds after the first answer, and again 2 seconds after the second. The subscriber receives open, open and paid, then completion. The stopping form of takeUntil delivers the matching item before it completes, so paid is not swallowed, and the fourth and fifth checks never happen.

Failures need a decision. On a phone a single dropped request should not throw away the whole wait, so an error from any check but the last is replaced by an empty result and simply uses up one attempt. With maxQueries 3 and the sequence open, network error, open, the subscriber sees open twice and then completion. If the third check is the one that fails, its error reaches onError, because nothing remains that could make up for it. Completion alone therefore does not mean the order is settled: the caller has to look at the last status, and the comment on the method says so.

There are a few edges. I take only one status from each query, so an Observable that never completes after its answer cannot stall the next check, and at most maxQueries statuses come out. A maxQueries of 0 completes with no query at all, and a negative one is refused by Observable.range with an IllegalArgumentException. The timer runs on RxJava's computation scheduler, so results may arrive away from the main thread, and callers that touch views should use observeOn. I document that rather than force a thread, since queryOrderStatus already leaves threads to the caller.

The id types also matter here. createRedShellOrder takes orderId as a long, and its comment tells callers to convert before querying. Following an order straight after creating it is the obvious use, so I add a second form that takes the long and passes on String.valueOf of it. An id of 42L is queried as "42". The comment there and the one heading the interface both mention this now. The signatures of queryOrderStatus and createRedShellOrder do not move.

Tests can use a small fake service and a test scheduler installed as the computation scheduler. They should pin that the first query goes out without delay, that the second waits a full period after the first answer, that a settled status is delivered and ends the queries, that an early error is skipped while a last one is passed on, that exhaustion completes with the unsettled status last, that disposal during a pause prevents the next query, and that the long form queries the same text.

@@ -3,7 +3,9 @@
  * through an ErrorAwareCallback that the implementation invokes, while the others return an RxJava
  * Observable for the caller to subscribe to. The parameter types for ids differ between methods:
  * uid is an int, a String or a long depending on the call, so callers must convert ids to fit each
- * signature.
+ * signature. Order ids are the exception when following an order: followOrderStatus accepts both
+ * forms. Those methods are built on queryOrderStatus alone and carry their own body, so an
+ * implementation does not have to supply them.
  */
 package com.yy.a.velrilor.pk.pay;
 
@@ -21,10 +23,12 @@
 import com.yy.a.velrilor.pk.pay.httpApi.response.UserCouponConsumeConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface PkPayService extends Component {
 
@@ -56,6 +60,36 @@
      */
     Observable<QueryOrderStatusInfo> queryOrderStatus(String orderId);
 
+    /**
+     * Queries an order repeatedly and emits every status received, until settled accepts one or
+     * maxQueries queries have been made. The accepted status is emitted before completion. When the
+     * queries run out the Observable also completes, so check the last status to tell the two apart.
+     *
+     * The first query starts on subscription; each later one starts one period after the previous
+     * query has ended. A failed query uses up its turn and is skipped, except for the last one, whose
+     * error is passed on. The pauses run on the computation scheduler, so use observeOn before
+     * touching views. Disposing the subscription stops the queries.
+     */
+    default Observable<QueryOrderStatusInfo> followOrderStatus(
+            String orderId,
+            Predicate<? super QueryOrderStatusInfo> settled,
+            int maxQueries,
+            long period,
+            TimeUnit unit) {
+        return Observable.range(1, maxQueries)
+                .concatMap(attempt -> {
+                    Observable<QueryOrderStatusInfo> query = attempt == 1
+                            ? queryOrderStatus(orderId)
+                            : Observable.timer(period, unit).concatMap(tick -> queryOrderStatus(orderId));
+                    // One status per query, so a source that stays open cannot hold up the next one.
+                    Observable<QueryOrderStatusInfo> single = query.take(1);
+                    return attempt < maxQueries
+                            ? single.onErrorResumeNext(Observable.<QueryOrderStatusInfo>empty())
+                            : single;
+                })
+                .takeUntil(settled);
+    }
+
     void getPayStatus(ErrorAwareCallback<Boolean> cb);
 
     /**
@@ -74,7 +108,7 @@
 
     /**
      * orderId is a long here but a String in queryOrderStatus, so values passed between the two
-     * must be converted.
+     * must be converted. To wait for the order, followOrderStatus takes the long as it is.
      */
     Observable<MimiHttpResponse<RedShellOrderInfo>> createRedShellOrder(
             String uid,
@@ -83,4 +117,17 @@
             long orderId,
             long buid,
             long bcid);
+
+    /**
+     * Follows an order by the long id that createRedShellOrder takes; otherwise the same as the
+     * String form.
+     */
+    default Observable<QueryOrderStatusInfo> followOrderStatus(
+            long orderId,
+            Predicate<? super QueryOrderStatusInfo> settled,
+            int maxQueries,
+            long period,
+            TimeUnit unit) {
+        return followOrderStatus(String.valueOf(orderId), settled, maxQueries, period, unit);
+    }
 }
